The mail fetching tests only ever save settings with "retain mail on server" switched off. Nothing checks the opposite: a fetched mail should stay in the mailbox and should not become a second request when the fetcher polls again. That is the setting most likely to produce duplicate tickets if it breaks. Please add coverage for fetching with retention on: the mail still sits on the mail server after its request is made, and a later fetch round leaves exactly one request. The settings form is also copied by hand in each test, so a third copy should be avoided.

Both existing tests build the same settings map for /EMailDef.do inline. Each one starts from a Map.of with ten pairs, including "retainMailOnServer" set to "false", and then calls putAll for the outgoing type, port and charset. The second test repeats the whole block character for character, outside its try. Because of that duplication, retention is hard-wired to off, and a test for the other value would mean a third copy of the form.

The setting really matters to the fetcher in two ways. With retention off, the fetched mail is deleted from the POP3 mailbox. The storm test relies on this implicitly: it expects exactly one copy to remain only because fetching stopped. With retention on, the mail stays. The fetcher then has to recognise it on the next poll and not open a new request for it. That second half is the risky part, and no test exercises it.

I want a third test, retainedMailStaysOnTheServerAndBecomesOneRequest. It saves incoming and outgoing settings with retention on, starts fetching, and sends one mail over SMTP with the distinctive title "Printer zqxretain on fire". It waits with fetchUntil until the request exists. It then asserts that GreenMail still holds one copy with that subject. Next it runs one more fetch round and asserts that WorkOrder still counts exactly one row with that title. Finally it stops fetching and checks that no MailFetchingSchedule task input stays operational, the same way the first test does.

The extra round needs a small extraction. fetchUntil skips all rounds once its count query is already above zero, so calling it again after the request exists would do nothing. I move the loop body into a fetchOnce helper: backdate SCHEDULE_TIME by one minute for the MailFetchingSchedule task, then call Scheduler.getInstance().runDue(). fetchUntil then calls fetchOnce inside its loop. Its bound of 20 rounds, its early exit and its final assertTrue with the query as message stay exactly as they are. The header comment's description of fetchUntil stays true, since the backdating and runDue still happen, only one call deeper.

For the form, a mailSettings(GreenMail, boolean retain) helper returns the mutable HashMap. The "Map.of stops at ten pairs" comment moves with it. The retention flag is posted as String.valueOf(retain). For false that gives "false", the exact string both existing tests post today, so their requests to /EMailDef.do do not change. The first test keeps its put of "outgoing" into mailConfig and its second post. The second test keeps copying the map into storm and posting the plain map back in its finally, so the storm settings are still reset.

A parameter instead of a second helper keeps one place that knows the field names. A parameterised runner over the existing test would be the other option. But the first test also checks Bcc and conversations, and those do not need to run twice, so a separate focused case is cheaper and reads more clearly.

Counting the remaining copies on GreenMail is also duplicated once I add the new test. The storm test has an inline loop over mail.getReceivedMessages() that adds one per matching subject. I turn that into onServer(mail, subject), which returns the count. The storm test then asserts assertEquals(1, onServer(mail, "Printer zqxstorm on fire")). That is the same value compared against the same expected 1, so the check is not loosened. The comment about retainMailOnServer being false moves next to the assertion.

Two examples show the values. In the storm test today, one mail is sent and fetching stops right after its request. The loop counts left = 1, and the assertion compares 1 with 1. With the helper, onServer walks the same messages and returns 1. In the new test, suppose the fetcher ignores retention and deletes the mail: onServer returns 0 and the assertion against 1 fails. Suppose instead it keeps the mail but does not remember it: the extra fetchOnce creates a second row, and the WorkOrder count is 2 instead of 1. Both failure modes surface with a plain number.

There are edge cases around the extra round. fetchOnce runs whatever is due, and fetching is still started at that point, so the task really polls the mailbox again. I assert the WorkOrder count with an exact title match rather than LIKE. That keeps the check independent of requests left by the other tests, which use the zqxmail, zqxbcc and zqxstorm titles. Whether the fetcher remembers retained mails by UID or by Message-ID is its own business. The test only pins down that one mail gives one request.

Cleanup follows the existing pattern. The finally block calls forgetMailServers with the POP3 and SMTP ports before mail.stop(), so the server rows for the dynamic ports are deleted and the seed's ports 110 and 25 are restored. The retention flag probably lives on the incoming server row, so deleting that row should be enough to keep retention from leaking into later tests, much as the first test relies on it. Stopping fetching happens inside the try, as in the first test, followed by the same Task_Input assertion.

I also update the two descriptive comments at the top. The file header says what the tests set up. The class Javadoc lists the behaviours covered, and it should now mention that a mail kept on the server is not turned into a request twice. No imports are needed: Message, GreenMail, Map, HashMap and Scheduler are already imported, and the helpers are private static like the existing ones.

Nothing a caller could rely on changes, since every new member is private to the test class. The two existing tests post the same forms and make the same assertions. The added case and the extracted fetch round only widen coverage to the retention path.

@@ -5,7 +5,8 @@
  * pushes the MailFetchingSchedule task's time into the past and calls Scheduler.runDue until a
  * count query finds the expected row. Assertions read the database directly over JDBC at the
  * sd.db.url system property. Each test ends with forgetMailServers, which removes the server rows
- * for the test ports before the mail server stops.
+ * for the test ports before the mail server stops. One test saves the settings with retainMailOnServer
+ * on and checks that the fetched mail stays in the mailbox without turning into a second request.
  */
 package com.adventnet.servicedesk.helpdesk.mail.task;
 
@@ -40,7 +41,8 @@
 /**
  * With the mail settings pointing at a mail server on this machine and fetching started from the
  * admin screen, the fetching task run by the scheduler turns a new mail into a request and a
- * reply to it into a conversation of that request; a mail that stops fetching stays on the server.
+ * reply to it into a conversation of that request; a mail that stops fetching stays on the server,
+ * and a mail kept on the server by the retain setting is not made into a request twice.
  */
 public class MailFetchingTaskTest {
 
@@ -54,12 +56,7 @@
             // The login helpdesk/secret must match the userName and userPwd posted below.
             GreenMailUser desk = mail.setUser("helpdesk@localhost", "helpdesk", "secret");
             WebAppHarness web = new WebAppHarness().login();
-            // Map.of stops at ten pairs, so the fields are split between this call and putAll; the
-            // HashMap copy keeps the map changeable.
-            Map<String, String> server = new HashMap<>(Map.of("addEmailSetting", "Save", "mailConfig", "incoming", "incomingHost", "localhost",
-                    "userName", "helpdesk", "userPwd", "secret", "fetchInterval", "1", "retainMailOnServer", "false", "incomingEmailType", "POP3",
-                    "incomingPort", String.valueOf(mail.getPop3().getPort()), "outgoingHost", "localhost"));
-            server.putAll(Map.of("outgoingEmailType", "SMTP", "outgoingPort", String.valueOf(mail.getSmtp().getPort()), "charSet", "UTF-8"));
+            Map<String, String> server = mailSettings(mail, false);
             web.post("/EMailDef.do", server);
             // The same form is posted again with mailConfig switched, so both the incoming and the
             // outgoing settings are saved.
@@ -115,10 +112,7 @@
         GreenMail mail = new GreenMail(ServerSetup.dynamicPort(ServerSetupTest.SMTP_POP3));
         mail.start();
         WebAppHarness web = new WebAppHarness().login();
-        Map<String, String> server = new HashMap<>(Map.of("addEmailSetting", "Save", "mailConfig", "incoming", "incomingHost", "localhost",
-                "userName", "helpdesk", "userPwd", "secret", "fetchInterval", "1", "retainMailOnServer", "false", "incomingEmailType", "POP3",
-                "incomingPort", String.valueOf(mail.getPop3().getPort()), "outgoingHost", "localhost"));
-        server.putAll(Map.of("outgoingEmailType", "SMTP", "outgoingPort", String.valueOf(mail.getSmtp().getPort()), "charSet", "UTF-8"));
+        Map<String, String> server = mailSettings(mail, false);
         try {
             mail.setUser("helpdesk@localhost", "helpdesk", "secret");
             // the mail storm setting: one request from a sender in ten minutes stops fetching
@@ -132,18 +126,66 @@
             // Fetching was stopped by the storm rule right after the first request.
             assertEquals(0, number("SELECT COUNT(*) FROM Task_Input WHERE OPERATIONAL_STATUS = 1 AND SCHEDULE_ID = "
                     + "(SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = 'MailFetchingSchedule')"));
-            int left = 0;
-            // Counts the copies GreenMail still holds with that subject; although
-            // retainMailOnServer is false, exactly one must be left.
-            for (Message m : mail.getReceivedMessages()) {
-                left += "Printer zqxstorm on fire".equals(m.getSubject()) ? 1 : 0;
-            }
-            assertEquals(1, left);
+            // Although retainMailOnServer is false, exactly one copy with that subject must be left.
+            assertEquals(1, onServer(mail, "Printer zqxstorm on fire"));
         } finally {
             web.post("/EMailDef.do", server);
             forgetMailServers(mail.getPop3().getPort(), mail.getSmtp().getPort());
             mail.stop();
         }
+    }
+
+    @Test
+    public void retainedMailStaysOnTheServerAndBecomesOneRequest() throws Exception {
+        GreenMail mail = new GreenMail(ServerSetup.dynamicPort(ServerSetupTest.SMTP_POP3));
+        mail.start();
+        try {
+            mail.setUser("helpdesk@localhost", "helpdesk", "secret");
+            WebAppHarness web = new WebAppHarness().login();
+            // With retainMailOnServer true the fetcher leaves each mail in the mailbox after making
+            // its request.
+            Map<String, String> server = mailSettings(mail, true);
+            web.post("/EMailDef.do", server);
+            server.put("mailConfig", "outgoing");
+            web.post("/EMailDef.do", server);
+            web.get("/FetchStatus.do?submit=Start");
+
+            send(mail.getSmtp().getPort(), "Printer zqxretain on fire", "It smokes.");
+            fetchUntil("SELECT COUNT(*) FROM WorkOrder WHERE TITLE = 'Printer zqxretain on fire'");
+            assertEquals(1, onServer(mail, "Printer zqxretain on fire"));
+
+            // One more round reads the retained mail again; it must not open a second request.
+            fetchOnce();
+            assertEquals(1, number("SELECT COUNT(*) FROM WorkOrder WHERE TITLE = 'Printer zqxretain on fire'"));
+            assertEquals(1, onServer(mail, "Printer zqxretain on fire"));
+
+            web.get("/FetchStatus.do?submit=Stop+fetching");
+            assertEquals(0, number("SELECT COUNT(*) FROM Task_Input WHERE OPERATIONAL_STATUS = 1 AND SCHEDULE_ID = "
+                    + "(SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = 'MailFetchingSchedule')"));
+        } finally {
+            forgetMailServers(mail.getPop3().getPort(), mail.getSmtp().getPort());
+            mail.stop();
+        }
+    }
+
+    /** The incoming and outgoing settings form for the test's mail server, with retain posted as retainMailOnServer. */
+    private static Map<String, String> mailSettings(GreenMail mail, boolean retain) {
+        // Map.of stops at ten pairs, so the fields are split between this call and putAll; the
+        // HashMap copy keeps the map changeable.
+        Map<String, String> server = new HashMap<>(Map.of("addEmailSetting", "Save", "mailConfig", "incoming", "incomingHost", "localhost",
+                "userName", "helpdesk", "userPwd", "secret", "fetchInterval", "1", "retainMailOnServer", String.valueOf(retain), "incomingEmailType", "POP3",
+                "incomingPort", String.valueOf(mail.getPop3().getPort()), "outgoingHost", "localhost"));
+        server.putAll(Map.of("outgoingEmailType", "SMTP", "outgoingPort", String.valueOf(mail.getSmtp().getPort()), "charSet", "UTF-8"));
+        return server;
+    }
+
+    /** Counts the copies GreenMail still holds with the given subject. */
+    private static int onServer(GreenMail mail, String subject) throws Exception {
+        int left = 0;
+        for (Message m : mail.getReceivedMessages()) {
+            left += subject.equals(m.getSubject()) ? 1 : 0;
+        }
+        return left;
     }
 
     /** Drops the mail servers that name the test's mail server (the screen has no delete) and gives POP3 and SMTP the seed's ports back. */
@@ -182,15 +224,20 @@
     private static void fetchUntil(String countQuery) throws Exception {
         // At most 20 rounds, and none once the count is already above 0.
         for (int i = 0; i < 20 && number(countQuery) == 0; i++) {
-            try (Connection con = connection(); Statement st = con.createStatement()) {
-                // Backdating SCHEDULE_TIME by one minute makes the task due for runDue at once.
-                st.executeUpdate("UPDATE Task_Input SET SCHEDULE_TIME = DATEADD('MINUTE', -1, CURRENT_TIMESTAMP) WHERE SCHEDULE_ID = "
-                        + "(SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = 'MailFetchingSchedule')");
-            }
-            Scheduler.getInstance().runDue();
+            fetchOnce();
         }
         // The query text is the failure message when all 20 rounds found nothing.
         assertTrue(countQuery, number(countQuery) > 0);
+    }
+
+    /** Makes the fetching task due and lets the scheduler run it once, whatever it finds. */
+    private static void fetchOnce() throws Exception {
+        try (Connection con = connection(); Statement st = con.createStatement()) {
+            // Backdating SCHEDULE_TIME by one minute makes the task due for runDue at once.
+            st.executeUpdate("UPDATE Task_Input SET SCHEDULE_TIME = DATEADD('MINUTE', -1, CURRENT_TIMESTAMP) WHERE SCHEDULE_ID = "
+                    + "(SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = 'MailFetchingSchedule')");
+        }
+        Scheduler.getInstance().runDue();
     }
 
     private static Connection connection() throws Exception {
